To save a new name or note for a favourite address, a caller must first write them into the favourite object itself. If the server then refuses the change or the call fails, that object still carries values nobody accepted, and the caller has to undo them by hand.

Let a caller hand over the new name and note next to an untouched favourite. The favourite should take them only after the server accepts and local storage is up to date. Existing callers keep working as they do, but the stored row must always receive exactly what was sent.

Today the action has one source for the new values: the favourite it is constructed with. The request takes its name and note from favouriteAddress, and after an OK answer the stored row takes them from the same object. So whoever wants to rename a favourite has to put the new name into the object before the server has had a say. The database is careful about this, since only an OK answer leads to a write, but the object in memory gets no such care.

Take a favourite whose name is "Home" and whose note is "Ring twice", to be renamed "Parents". Under the present lines the caller sets favouriteName to "Parents" and runs the action. If the answer is not OK, the database row still says "Home" while the object says "Parents", and nothing puts it back. With the new constructor the caller passes the object still saying "Home", along with "Parents" and "Ring twice". A refusal leaves both object and row at "Home"; an OK answer brings both to "Parents".

I could instead remember the old values inside the action and restore them on failure. That doesn't work well, because by the time the action is constructed the caller has already overwritten them, so there is nothing left to remember. Asking callers to make a copy of the favourite moves the burden without removing it: the copy gets the edits, and the object that is actually on display still needs updating afterwards. Taking the values separately is the one arrangement in which the favourite is never wrong in between.

The two-argument constructor has to stay exactly as it is. MyAddressDetailsActivity builds the action with a variable called edited and a customer type, so that object probably carries the changes already. That constructor also reads the values when the action runs, not when it is built, and I want to keep that: a caller that constructs the action first and fills in the object afterwards gets the late values sent today. Copying the values into fields in the constructor would quietly break that.

That is why I need a way to tell the two modes apart, and null can't serve. A caller may well want to clear a note by passing null, and treating null as "not given" would send the old note instead. A separate boolean, set only by the new constructor, is dull but unambiguous. With it, passing "Home" and a null note sends a null note, and on OK the row and the favourite both end up with a null note. Whether the server accepts a null is its own decision, as it is today.

There is a second, smaller gap in the same lines. The object is read once for the request and again after the answer, when the row is updated. If the name is "Parents" when the request is filled and somebody changes it to "Mum" while the call is under way, the server holds "Parents" and the row gets "Mum". Reading both values once into locals, and using those for the request and the row, closes that: the row gets "Parents" too. This applies to both constructors and is the only difference an existing caller could notice.

The order of the last steps matters. I set the values on the favourite after the try block, so a failing local update, which becomes a RuntimeException, leaves the favourite agreeing with the row rather than with the server. It is a judgement call, since the server has accepted by then, but a caller that receives an exception will most likely treat the save as failed. When no row exists under the id, the response is still OK and the favourite still takes the values. I do this write only in the new mode; in the old one it would overwrite a change made to the object during the call.

Two things remain to be checked. I declare the new values as String, which is probably the type of both fields on the entity and the request. And the action probably runs off the main thread, so a screen that shows the favourite should redraw from it once the result arrives, not while the call is running.

Tests should pin down the new constructor first: on a refusal and on a RestError the favourite keeps its name and note, on OK the request, row and favourite all agree, and a null note is sent as null. A failing update should leave the favourite untouched. For the old constructor, one test should change the object between construction and execution and expect the late values to be sent, and another should change it during the service call and expect the row to match the request.

@@ -1,8 +1,8 @@
 /*
- * Sends the favourite's current name and note, read from the object passed in, to the server. On
- * an OK answer it loads the stored row by the same id and copies those two fields onto it. Every
- * other stored column keeps its stored value. A non-OK answer or a RestError leaves the database
- * unchanged.
+ * Sends a name and note for the favourite to the server: the ones given separately, or else those
+ * the object passed in holds when the action runs. On an OK answer it loads the stored row by the
+ * same id and sets those two fields to what was sent. Every other stored column keeps its stored
+ * value. A non-OK answer or a RestError leaves the database and the passed object unchanged.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.book;
 
@@ -24,8 +24,8 @@
 import org.brooth.jeta.inject.Inject;
 
 /**
- * Saves the name and note the favourite address now has; once the server accepts them, the stored
- * favourite gets them too.
+ * Saves a name and note for a favourite address: those it now has, or new ones given next to it.
+ * Once the server accepts them, the stored favourite gets them too.
  */
 public class EditFavouriteAddressAction extends ClientRestAction<BaseResponse> {
 
@@ -34,10 +34,26 @@
 
     private FavouriteAddress favouriteAddress;
     private CustomerType customerType;
+    // Tells whether newName and newNote were given; null is a valid value for either of them.
+    private boolean separateValues;
+    private String newName;
+    private String newNote;
 
     public EditFavouriteAddressAction(FavouriteAddress favouriteAddress, CustomerType customerType) {
         this.favouriteAddress = favouriteAddress;
         this.customerType = customerType;
+    }
+
+    /**
+     * Saves the given name and note instead of those the favourite holds. The favourite keeps its
+     * own until the server has accepted the new ones and the stored row, if any, is updated.
+     */
+    public EditFavouriteAddressAction(FavouriteAddress favouriteAddress, CustomerType customerType,
+                                      String newName, String newNote) {
+        this(favouriteAddress, customerType);
+        this.separateValues = true;
+        this.newName = newName;
+        this.newNote = newNote;
     }
 
     @Override
@@ -46,8 +62,11 @@
         request.customerType = customerType;
         // This id is both the server's favourite id and the local primary key looked up below.
         request.favouriteId = favouriteAddress.id;
-        request.favouriteName = favouriteAddress.favouriteName;
-        request.note = favouriteAddress.note;
+        // Read once, so that the stored row gets exactly what the server was sent.
+        String name = separateValues ? newName : favouriteAddress.favouriteName;
+        String note = separateValues ? newNote : favouriteAddress.note;
+        request.favouriteName = name;
+        request.note = note;
         BaseResponse response = restManager.getService(AddressRestService.class).editFavouriteAddress(request);
 
         if (response.status == ResponseStatus.OK) {
@@ -59,8 +78,8 @@
                 // When no row is stored under this id, nothing is created, and the OK response is
                 // still returned.
                 if (stored != null) {
-                    stored.favouriteName = favouriteAddress.favouriteName;
-                    stored.note = favouriteAddress.note;
+                    stored.favouriteName = name;
+                    stored.note = note;
                     dao.update(stored);
                 }
             } catch (SQLException e) {
@@ -68,6 +87,11 @@
                 // already accepted the change.
                 throw new RuntimeException(e);
             }
+            // Only now does the caller's favourite take the values that were given separately.
+            if (separateValues) {
+                favouriteAddress.favouriteName = name;
+                favouriteAddress.note = note;
+            }
         }
         return response;
     }
